When work given as a function is cancelled before it starts, its completer is never completed or failed, so anything waiting on the result can wait forever. Callers should be able to ask for such a task to end as cancelled. Callers that do not ask must see no change.

The constructor that takes an `AtomicBoolean`, a `TaskCompleter` and a `Function0` always builds a kind 25 task. Its branch invokes the function only when `cancel.get().not()` holds, and that `if` has no other arm. A set flag therefore makes the run end silently: the completer receives neither `complete` nor `fail`. That is harmless if the flag is set because the result itself was cancelled, but a caller that sets the flag for its own reasons leaves the waiting side with nothing to react to.

I want this to be opt-in, because existing callers may rely on the silent skip. A second constructor with an extra Boolean, `failIfCancelled`, delegates to the present one and then records the choice, so the existing signature and its behaviour stay as they are. Putting the option on the untyped constructor would let it be passed with kinds that have no cancellation flag or completer. With the typed constructor only kind 25 can carry it. The outcome goes through `completer.fail` with a `CancellationException`, since completing with null would look the same as a function that returned null.

Take a function that returns 7. With the flag false, the completer gets `complete(7)` today, and it still does whichever constructor is used. With the flag true, the completer gets no call today. With the option on it gets `fail` with a `CancellationException`, and the function is still not invoked. With the option off, nothing is called, as now.

The flag is still read once, so setting it while the function runs does not change that run's outcome. If the completer has already been cancelled by its owner, the extra `fail` is probably ignored, but that needs checking in `TaskCompleter`. Tests should pin down the cancelled case with the option on and off, that the function is never invoked in either, and that an uncancelled task with the option on still delivers its value or its own exception.

@@ -94,6 +94,7 @@
 
 import java.net.URI
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -120,6 +121,19 @@
     constructor(
         cancelled: AtomicBoolean, completer: TaskCompleter, function: Function0<*>
     ) : this(cancelled, completer, function as kotlin.jvm.internal.k_2, 25)
+
+    /** Read only by branch 25; false unless the constructor below sets it. */
+    private var failIfCancelled = false
+
+    /**
+     * Same as above, but when failIfCancelled is true a task that is cancelled before it starts
+     * fails its completer with a CancellationException instead of leaving it pending.
+     */
+    constructor(
+        cancelled: AtomicBoolean, completer: TaskCompleter, function: Function0<*>, failIfCancelled: Boolean
+    ) : this(cancelled, completer, function) {
+        this.failIfCancelled = failIfCancelled
+    }
 
     /**
      * Each call executes exactly one branch and returns nothing; any result leaves through objects
@@ -492,6 +506,9 @@
                     } catch (ex: Throwable) {
                         completer.fail(ex)
                     }
+                } else if (failIfCancelled) {
+                    // Without the option a cancelled task leaves its completer untouched.
+                    completer.fail(CancellationException("Task was cancelled before it started"))
                 }
             }
             26 -> {
